Running "diff against autosave" on one file and then quickly on another can compare the wrong file. The comparison happens in the background, but the chosen file sits in state that every run of the menu item shares, so a later run can replace the selection before an earlier one has started. The user then sees the second file compared twice and the first not at all, with no error. Each run should compare the file that was selected when it was started, whatever is launched afterwards. The menu label, the enabling rule and failure reporting should stay as they are.

The menu item holds one DocumentDiffToolInfo in fDocumentDiffToolInfo and one DiffAgainstAutosaveAction built around it. The comment on the action field says it plainly: the action keeps that same info object, so a setInput call changes which file the action diffs. That is convenient when a single thread sets the input and fires the action in one go. It is fragile as soon as the two steps are separated in time.

They are separated here. The status runnable calls setInput and updateActionStatus on the calling thread and then returns a Status at once, while the diff itself runs on the executor thread. Between those two moments nothing protects the info object. Any other invocation of the same item goes through the same two fields, and its setInput overwrites whatever the earlier invocation stored.

Take two files, A.slx and B.slx, each with an autosave copy. The user runs the item on A.slx, and before the executor picks up that work runs it again on B.slx. With the present lines the first call stores A.slx, the second stores B.slx, and then both background calls to actionPerformed read an info object that holds B.slx. B.slx is compared twice and A.slx never is. No exception is thrown, so the handler in the catch block has nothing to report.

The same sharing causes a subtler trouble when the second setInput lands while the first action is already running. The action may then read part of its data for A.slx and part for B.slx, depending on when it queries the info object. How likely that is depends on the internals of DiffAgainstAutosaveAction, which I would have to check, but the menu item should not depend on the answer.

The remedy I prefer is to give every run its own info object and its own action. A small helper, createActionFor, builds both from the ActionInput and refreshes the action's state. The runnable keeps the result in a final local that the background Runnable captures. With the example above, the first run captures an action bound to A.slx and the second an action bound to B.slx, so each file is compared once, in whatever order the executor takes them. A single run on A.slx gives A.slx both before and after.

I considered moving setInput and updateActionStatus into the background Runnable, next to actionPerformed. That narrows the window but closes it only if the executor never runs two tasks at once, and it moves the state refresh to a different thread, which Swing action code may not welcome. A lock around all three calls would have the same threading drawback and would protect state that has no reason to be shared. Separate objects need neither assumption.

The enabled condition already points the same way. It creates a fresh DocumentDiffToolInfo for each evaluation precisely so that it does not disturb the one the action reads. I give both paths one helper, createInfoFor, so that the check and the run load a selection identically. The condition still requires a single active file and a non-null autosave file that exists, so its answers do not change. Its comment does have to change, because there is no longer one info object that the running action reads.

The label still needs an action, since getTitle returns the name of the wrapped Swing action. Building a new one for every label request would be wasteful, so I keep one instance as a field, fTitleAction, whose info object never receives a selection. Before the first run the label already comes from an action without input, so this matches what the user sees when the menu is first built. I assume that updateActionStatus does not alter the name; if it did, the label would now stay constant instead of following the last file run.

Order matters inside createActionFor. The input has to be in the info object before updateActionStatus, otherwise the state would describe an empty selection. Loading the info before the action's constructor receives it satisfies that, and the existing remark about this ordering moves into the helper. The old warning about field initializers running in textual order loses its subject, because only one of the two fields remains and it creates its own info object inline.

The cost is one more pair of small objects per click. The constructor now runs on each invocation, on the thread that calls the status runnable, rather than once with the menu item. If the constructor registers the action somewhere global, repeated construction could accumulate entries; that is probably not the case for an action of this kind, but it is worth a look before merging. ActionInput itself is presumably a snapshot of the selection, so holding it until the background work starts should be safe.

The rest of the run should look the same from outside. The event still has the Runnable as its source, zero as its id and "diffAgainstAutosave" as its command, and exceptions from the action still go to fViewContext.handle. The opening description of the file speaks of one info object and one action being reloaded on each run, so it has to be rewritten to describe an action per run and a separate one for the label.

A test should pin down the overlap rather than the single click. It would hold the executor back, call run on one runnable with an input for A.slx and then with an input for B.slx, release the executor, and check that one comparison is requested for each file. A second check should confirm that getTitle returns the same text before and after a run. Observing the requested files probably needs some substitute for the diff tool, so the first check may have to live at integration level.

@@ -1,10 +1,10 @@
 /*
  * Adds a project file-menu item that compares the selected file against its autosave copy by
- * driving a shared diff-tool action. The item holds one info object and one action built around
- * it. When run, the status runnable loads the current selection into that info object, refreshes
- * the action's state and then fires the action on the project executor. It hands back a Status
- * that is marked complete once the action finishes or fails. A separate predicate enables the
- * item.
+ * driving a diff-tool action. Each run builds its own info object and action for the selection it
+ * was given, refreshes the action's state and then fires the action on the project executor, so
+ * runs that overlap cannot change each other's file. One further action is kept only to supply
+ * the menu label. The status runnable hands back a Status that is marked complete once the action
+ * finishes or fails. A separate predicate enables the item.
  */
 package com.mathworks.toolbox.slproject.project.GUI.explorer.extensions.providers.ConfigurationManagement.ConcreteActions;
 
@@ -39,23 +39,41 @@
     public static final String RESOURCE_ID = "Action.diff-against-autosave.Label";
 
     /**
-     * Field initializers run in textual order, so this must stay above the action field, or the
-     * action would be built with null.
+     * Supplies the menu label only. Its info object never receives a selection and no comparison is
+     * run through it; every run gets its own action from createActionFor.
      */
-    private final DiffActionProvider.DocumentDiffToolInfo fDocumentDiffToolInfo = new DiffActionProvider.DocumentDiffToolInfo();
-    /**
-     * The action keeps this same info object, so a setInput call on fDocumentDiffToolInfo changes
-     * which file the action diffs.
-     */
-    private final DiffAgainstAutosaveAction   fDiffAgainstAutosave  = new DiffAgainstAutosaveAction(fDocumentDiffToolInfo);
+    private final DiffAgainstAutosaveAction fTitleAction =
+            new DiffAgainstAutosaveAction(new DiffActionProvider.DocumentDiffToolInfo());
 
     public DiffAgainstAutosave(final CmStatusCache cmCache, final ProjectManager projectManager, final ViewContext viewContext) {
         super(RESOURCE_ID, cmCache, projectManager, viewContext);
     }
 
+    /**
+     * Creates an info object that describes the given selection and is shared with nobody else.
+     */
+    private static DiffActionProvider.DocumentDiffToolInfo createInfoFor(final ActionInput input) {
+        final DiffActionProvider.DocumentDiffToolInfo info = new DiffActionProvider.DocumentDiffToolInfo();
+        info.setInput(input);
+        return info;
+    }
+
+    /**
+     * Creates the action for a single run. An action keeps the info object it is built with and
+     * reads the file from it when fired, which happens later and on another thread. Giving each run
+     * its own pair means that a later run cannot replace the file of one still waiting.
+     */
+    private static DiffAgainstAutosaveAction createActionFor(final ActionInput input) {
+        // The info object must hold the input before updateActionStatus is called, so that the
+        // action's state reflects this selection.
+        final DiffAgainstAutosaveAction action = new DiffAgainstAutosaveAction(createInfoFor(input));
+        action.updateActionStatus();
+        return action;
+    }
+
     public String getTitle() {
-        // The menu label is the name of the wrapped Swing action.
-        return fDiffAgainstAutosave.getAction().getName();
+        // The menu label is the name of the wrapped Swing action, which does not depend on a run.
+        return fTitleAction.getAction().getName();
     }
 
     /**
@@ -78,10 +96,9 @@
     public Predicate<ActionInput> createEnabledCondition() {
         return new Predicate<ActionInput>() {
             public boolean accept(final ActionInput argument) {
-                // This uses its own info object, leaving the one the wrapped action reads untouched. The item is
+                // Each check loads the selection into a fresh info object, just as each run does. The item is
                 // enabled only for a single active file whose autosave file exists on disk.
-                final DiffActionProvider.DocumentDiffToolInfo info = new DiffActionProvider.DocumentDiffToolInfo();
-                info.setInput(argument);
+                final DiffActionProvider.DocumentDiffToolInfo info = createInfoFor(argument);
                 return info.isSingleFileActive()
                         && info.getAutoSaveFile() != null
                         && info.getAutoSaveFile().exists();
@@ -93,10 +110,10 @@
     public StatusRunnable<ActionInput> getStatusRunnable(FileMenuAction fileMenuAction, final ExceptionHandler handler) {
         return new StatusRunnable<ActionInput>() {
             @Override public Status run(ActionInput input) {
-                // The input must be set before updateActionStatus so the action's state reflects
-                // this selection rather than the previous one.
-                fDocumentDiffToolInfo.setInput(input);
-                fDiffAgainstAutosave.updateActionStatus();
+                // The action is bound to this selection here, on the calling thread, and belongs to
+                // this run alone. The executor may reach it only after the item has been run again
+                // for another file.
+                final DiffAgainstAutosaveAction action = createActionFor(input);
                 // This status is returned at once while the diff runs on the executor thread;
                 // callers learn of completion only through markCompleted.
                 final Status status = new Status();
@@ -105,7 +122,7 @@
                         try {
                             // The Runnable is the event source, and the command string is a fixed
                             // label for this action.
-                            fDiffAgainstAutosave.getAction().actionPerformed(new ActionEvent(this, 0, "diffAgainstAutosave"));
+                            action.getAction().actionPerformed(new ActionEvent(this, 0, "diffAgainstAutosave"));
                         } catch (Exception ex) {
                             // Failures from the diff action are reported through the view context.
                             fViewContext.handle(ex);
